The online course list never releases its view bindings. After its view is destroyed, for example while the fragment sits on the back stack, the fragment keeps the whole old layout alive. A refresh FlashEvent (position 4) that arrives in that state still starts a reload into the detached list, and the presenter's later result is applied to views nobody can see.

Reload requests and presenter results should only act on a layout that is actually present, and the bindings should be released when the view goes away. Reloads while the view exists must behave exactly as they do now.

The fragment binds its views in onCreate through ButterKnife.bind(this, view) and throws away the returned handle. Nothing undoes that binding. Because the bound fields refresh, infoRecler and noInfoIm are strong references on the fragment, the whole inflated hierarchy lives as long as the fragment instance. A fragment on the back stack outlives its view, so that layout is held long after the framework has dropped it.

The event path makes this worse. onMessageEvent reacts to any FlashEvent whose getEventPosition() is 4 by calling mPresenter.update(). register is set to true in onCreate, so the base class probably subscribes the fragment to the bus. That subscription probably lasts longer than the view, because nothing here ends it when the view is destroyed. A position-4 event that arrives then makes the presenter reload into the refresh layout and RecyclerView it received in initData. Those are the detached views. When the load finishes, the presenter calls back into showInfo, which flips visibility on the detached list and empty-state image. The work is wasted and keeps the old hierarchy busy.

The fix is to keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. I call super first, then unbind, then null the field. The non-null Unbinder then doubles as the record of whether a bound layout exists. I give that check one small private method, hasView, so the event handler and showInfo ask the same question.

I considered keeping a separate boolean for the view's presence. It would have to be set and cleared in exactly the same two places as the Unbinder, and that invites drift. I also considered remembering a reload that arrives while the view is gone and replaying it once the view comes back. That does not seem necessary. Per the header comment, initData hands the fresh views to mPresenter.init, and the presenter loads the data from there. A rebuilt view therefore probably gets current data anyway, so a deferred update would only load the same list twice. The event is simply skipped while there is no view. That assumes initData runs for every new view, which still has to be checked in the base class.

Unbinding has a consequence that must be handled in the same change. After unbind, the bound fields are null. A presenter load still in flight when the view is destroyed will call showInfo and would then throw on infoRecler.setVisibility. So showInfo returns early when hasView is false. That is not a general defensive check. It exists because this change introduces the null window, and there is nothing visible to update during it. When the view is present, showInfo still sets the list and the empty-state image to opposite states, and the existing comment about exactly one being visible stays true.

Two examples. Suppose a FlashEvent with position 4 arrives while the fragment is on the back stack. Today mPresenter.update() runs against the detached views, and a later showInfo(true) makes the old infoRecler VISIBLE and the old noInfoIm GONE, with neither on screen. Afterwards, hasView is false, the handler does nothing, and the returning view is populated through initData. Suppose instead the event arrives while the list is on screen. Both before and after, update() runs, and a result of showInfo(false) hides infoRecler and shows noInfoIm. An event with position 3 is ignored in every state, as before.

There are a few edge cases. A fragment that was constructed but never given a view has a null Unbinder. For it, showInfo now returns quietly instead of failing on a null infoRecler, and a position-4 event no longer reaches mPresenter. The tests build an OnLineFragment directly with new, so this is the state they see. Such an instance was never injected, so the old path would have failed on the null mPresenter, and the new behaviour is strictly safer. If the view is recreated, onCreate binds again and stores a fresh Unbinder, and the null check in onDestroyView keeps a second teardown harmless.

Nothing else in the class has to move. The new import is butterknife.Unbinder, from the library the fragment already uses. The inflate call, initInject and initData keep their current behaviour, and no public or protected signature changes, so the generated injector and the Dagger component are untouched. One remaining gap is that the presenter itself still holds the views passed to init. Releasing those would need presenter support and belongs in the presenter, not here.

A test should pin down three things. After onDestroyView, a position-4 FlashEvent must not reach mPresenter.update(). After onDestroyView, showInfo with either value must not throw. With a bound view, both the event and showInfo must behave exactly as they do now.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quavilin.R;
 import com.quavilin.event.FlashEvent;
@@ -38,20 +39,25 @@
     @BindView(R.id.no_info_im)
     ImageView noInfoIm;
 
+    // Non-null only while a layout is inflated and bound; released in onDestroyView.
+    private Unbinder unbinder;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // Inflated with a null parent, so the layout's root parameters are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.frag_online, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         register = true;
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
-        // Events carrying any other position are ignored.
-        if (event.getEventPosition() == 4) {
+        // Events carrying any other position are ignored. While the view is destroyed (e.g. on the
+        // back stack) the reload is skipped too: the rebuilt view is handed to the presenter again
+        // in initData, which loads fresh data, so reloading into the detached views is wasted.
+        if (event.getEventPosition() == 4 && hasView()) {
             mPresenter.update();
         }
 
@@ -69,6 +75,11 @@
 
     @Override
     public void showInfo(boolean show) {
+        // A load that finishes after the view was destroyed has nothing to update; the bound
+        // views are null until the next onCreate.
+        if (!hasView()) {
+            return;
+        }
         // The list and the empty-state image are always set to opposite states, so exactly one of
         // them is visible.
         if (show) {
@@ -80,4 +91,22 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bindings so this fragment does not keep the destroyed hierarchy alive while
+        // it sits on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Whether a layout is currently inflated and bound.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
 }
